The quantity screen returns any well-formed number, however small or large. A caller that knows the sensible range, such as the stock left or a minimum order, can only find out about a bad value after the screen has closed. Let callers optionally give a smallest and a largest accepted quantity, either or both, to three decimals. An out-of-range number should keep the screen open with a message naming the limit, and the empty field should hint at the range. A contradictory range should be ignored. Callers that give no limits must see no difference.

On a confirm tap the screen makes one decision. It trims the text, asks ValidData.validAmount whether it is acceptable, and either shows a Prompt or hands the text to backSaleCenter. The Prompt's wording talks about a correct quantity with at most three decimals, so that check is about the form of the number. Nothing in that path compares the number with anything the caller knows, and the only quantity read from the intent in onCreate is PARAMS_NUMBER, the starting value.

That matters because the caller is the party that knows what range makes sense. SaleCenterShoppingCar starts this screen with an explicit intent, and a shopping cart is a natural place to have a stock figure or a minimum quantity. Today such a caller has to check the result after the screen is gone and probably reopen it to ask again. Refusing the number while the user is still looking at the field is much kinder, and the Prompt already gives me the means to do it.

I want the limits to travel the way the starting value does, as extras on the launching intent. Two new keys, PARAMS_MIN and PARAMS_MAX, sit beside PARAMS_NUMBER and are each optional. A fixed range inside the screen would be wrong, since the limit depends on what is being counted. Putting the check inside ValidData.validAmount would also be wrong, because that method receives only the text and knows nothing of who launched the screen.

For the absent case I use negative and positive infinity as the field defaults and as the defaults passed to getDoubleExtra. With those values, number < minNumber and number > maxNumber are both false for any ordinary quantity, so no separate flag is needed. This also covers a caller who puts an int under one of the keys: getDoubleExtra falls back to its default when the stored value is not a double, and the limit simply does not apply. A default of 0 would have turned that slip into a maximum of zero, which is far worse. The comment on the keys therefore says plainly that they are double extras.

Take a caller that passes a minimum of 1 and a maximum of 10, and a user who types 12. Under the present lines the extras mean nothing, 12 is well formed, and backSaleCenter sends 12.0 back. Under the new lines getLimitMesg(12.0) finds 12.0 greater than 10.0 and returns 数量不能大于10。, so the Prompt shows that text and the activity stays open. Typing 10 gives an empty message and goes through, because both bounds are inclusive, and 0.5 is refused with 数量不能小于1。.

Binary fractions need some care. A caller may compute its maximum, and 0.3 - 0.1 in doubles is 0.19999999999999998. Compared raw, a typed 0.2 would be refused with a message saying it must not exceed 0.2, which is absurd. So getLimit rounds each limit to three decimals with Math.round(limit * 1000) / 1000.0. That turns the value into 200 / 1000.0, the same double that parsing "0.2" gives. Three places matches what the existing prompt tells users they may type, and the "0.###" pattern shows the same precision without trailing zeros.

The cost of that rounding is that a limit finer than three decimals moves slightly: a maximum of 1.2346 becomes 1.235. I accept this because the number in the message and the number in the comparison are then always the same, and I state it in the comment on the keys. Infinite or NaN limits skip the arithmetic and count as absent, since Math.round would otherwise turn them into a huge finite number or zero.

A range whose minimum exceeds its maximum, say 5 and 3, is a mistake in the caller, but the user would pay for it: no number could ever be confirmed. I drop both limits in that case and write a line through logE. Keeping only one of them would be a guess about which was meant, and throwing would take the screen down over an optional hint. Equal limits stay valid and leave exactly one acceptable number.

Telling the user the range only after a refusal is half a feature, so the limits also become the hint of vAmount. Both limits read as 1 ~ 10, a single one as 不小于1 or 不大于10. The hint shows only while the field is empty, which already happens when the starting value is not above zero. Without limits setHint is not called at all, so whatever hint the layout may define stays in place. This is also why initLimits has to run after initView, which looks up the field.

A starting value outside the range is still displayed as given. Clamping it silently would change a number the user may not have looked at, and the confirm check catches it anyway. In the click handler I fold both refusals into one message variable: the form check supplies the existing text, and only when it passes is the string parsed and compared. The well-formed test must come first, because Double.valueOf would throw on something like an empty string. The Prompt construction then exists once, with the same button and anchor as now.

backSaleCenter keeps its signature and its body. It checks the form again for its own safety, but the range does not need repeating there, since the confirm tap is probably its only entry. The class comment at the top describes the confirm tap as a single check, which would no longer be accurate, so it has to mention the limits too.

A test should pin the boundaries: with 1 and 10, both 1 and 10 finish the screen while 0.999 and 10.001 keep it open with the right limit named. It should also cover each limit alone, the computed 0.19999999999999998 against a typed 0.2, the reversed range, and an intent with no limits, which must accept 12 as it does now. One thing still has to be checked: whether validAmount accepts a bare 0. If it does not, a maximum of 0 would leave nothing to confirm, and callers should avoid opening the screen with it.

@@ -3,7 +3,8 @@
  * extra, focuses it and opens the keyboard after a short delay, and on confirm sends the checked
  * number back to the caller. Control runs from onCreate through initView, which attaches Clicks to
  * the field and the button, then setCountRequestFocus, which sleeps on a worker thread before
- * acting on the UI thread. A confirm tap checks the text with ValidData.validAmount and either
+ * acting on the UI thread. initLimits reads the optional PARAMS_MIN and PARAMS_MAX extras. A
+ * confirm tap checks the text with ValidData.validAmount and then against those limits, and either
  * shows a Prompt or goes through backSaleCenter, which sets RESULT_OK and finishes. The isDestroy
  * flag, set in destroy_2 from onDestroy, is checked by the handler, the focus thread and the click
  * handler so they do not act after teardown.
@@ -68,10 +69,20 @@
 	 * on output.
 	 */
 	public final static String PARAMS_NUMBER = "com.solritro.food.pages.InputNumber.PARAMS_NUMBER"; //参数结果
+	/**
+	 * Optional double extras with the smallest and largest number that can be confirmed, both
+	 * inclusive and rounded to 3 decimals. Both are ignored when the minimum exceeds the maximum.
+	 */
+	public final static String PARAMS_MIN = "com.solritro.food.pages.InputNumber.PARAMS_MIN"; //最小值
+	public final static String PARAMS_MAX = "com.solritro.food.pages.InputNumber.PARAMS_MAX"; //最大值
 	
 	
     private Button vConfirm;
     private EditText vAmount;//金额输入框
+
+	// An infinite value means that the caller set no limit on that side.
+	private double minNumber = Double.NEGATIVE_INFINITY;
+	private double maxNumber = Double.POSITIVE_INFINITY;
 	
 	private Boolean isDestroy = false;
 	private Loading mLoading = null;
@@ -112,6 +123,8 @@
 		isDestroy = false;
 		initDelay();
 		initView();
+		// Needs vAmount from initView, because the limits are also shown as its hint.
+		initLimits();
         //设置初始值
         if (getIntent() != null && getIntent().hasExtra(InputNumber.PARAMS_NUMBER)) {
             // Yields 0 if the extra cannot be read as a double. For example 12.5 is shown through
@@ -354,6 +367,56 @@
 		}
 	}
 	
+	//读取数量范围
+	private void initLimits(){
+		if(getIntent() == null){
+			return;
+		}
+		minNumber = getLimit(InputNumber.PARAMS_MIN, Double.NEGATIVE_INFINITY);
+		maxNumber = getLimit(InputNumber.PARAMS_MAX, Double.POSITIVE_INFINITY);
+		if(minNumber > maxNumber){
+			// No number could ever be confirmed, so neither limit is applied.
+			logE(TAG, "initLimits ignored min = " + minNumber + ", max = " + maxNumber);
+			minNumber = Double.NEGATIVE_INFINITY;
+			maxNumber = Double.POSITIVE_INFINITY;
+		}
+		boolean hasMin = !Double.isInfinite(minNumber);
+		boolean hasMax = !Double.isInfinite(maxNumber);
+		if(hasMin && hasMax){
+			vAmount.setHint(formatLimit(minNumber) + " ~ " + formatLimit(maxNumber));
+		}else if(hasMin){
+			vAmount.setHint("不小于" + formatLimit(minNumber));
+		}else if(hasMax){
+			vAmount.setHint("不大于" + formatLimit(maxNumber));
+		}
+	}
+	
+	private double getLimit(String key, double noLimit){
+		double limit = getIntent().getDoubleExtra(key, noLimit);
+		if(Double.isInfinite(limit) || Double.isNaN(limit)){
+			return noLimit;
+		}
+		// For example a computed 0.19999999999999998 becomes 0.2, so that typing 0.2 matches it.
+		return Math.round(limit * 1000) / 1000.0;
+	}
+	
+	private String formatLimit(double limit){
+		return new DecimalFormat("0.###").format(limit);
+	}
+	
+	/**
+	 * Returns the text to show when the number is outside the limits, or "" when it is accepted.
+	 */
+	private String getLimitMesg(double number){
+		if(number < minNumber){
+			return "数量不能小于" + formatLimit(minNumber) + "。";
+		}
+		if(number > maxNumber){
+			return "数量不能大于" + formatLimit(maxNumber) + "。";
+		}
+		return "";
+	}
+	
 	private void backSaleCenter(String amountStr){
         double number = 0.00;
         // The text is validated again here, so text that fails validAmount is returned as 0.0
@@ -464,12 +527,17 @@
                     case R.id.inputNumber_amount_sub:{
                         closeShoftInputMode();
                         String amountStr =  vAmount.getText().toString().trim() + "";
-                        // Invalid text keeps the activity open with a Prompt anchored to the
-                        // confirm button, and the return skips backSaleCenter.
-                        if(!ValidData.validAmount(amountStr)){
+                        String mesg = "请输入正确的数量，最多3位小数。";
+                        if(ValidData.validAmount(amountStr)){
+                            mesg = getLimitMesg(Double.valueOf(amountStr));
+                        }
+                        // Invalid text or a number outside the limits keeps the activity open with
+                        // a Prompt anchored to the confirm button, and the return skips
+                        // backSaleCenter.
+                        if(!"".equals(mesg)){
                             mPrompt = new Prompt(InputNumber.this, vConfirm);
                             mPrompt.setSureButton(getResources().getString(R.string.confirm), null)
-                                    .setText("请输入正确的数量，最多3位小数。").show();
+                                    .setText(mesg).show();
                             return;
                         }
                         backSaleCenter(amountStr);
